printRandomWord and printCalculationLog both take an args array, but nothing in it has any effect. A caller cannot put a word of their own among the candidates or see the formula worked out for numbers they chose.

Please support `--word=<text>` (repeatable) in the first, and `--first=<int>` and `--second=<int>` in the second, the last usable value winning. An empty word is skipped. A factor that is not an int, or a zero second factor, is reported on System.out and treated as not given. Anything else in args, or null args, must behave as today.

Both static methods declare a String[] args parameter, which suggests that a caller can steer them, yet the parameter goes unused. In printRandomWord the list starts from five fixed words, gets "thesis", "regarding", "thorough" and "grasshopper", and then goes to the shuffle. In printCalculationLog both factors come from OooO00o_2.OooO00o, with the arguments 159 and 167. The parameter is there and does nothing, and that is the gap I want to close.

I want named options rather than positional values. If every string in args became a candidate word, a caller who already passes something harmless would suddenly see it in the list. With the prefixes `--word=`, `--first=` and `--second=`, any string that does not start with one of them is still ignored. It also means that one array can be handed to both methods: each looks only for its own prefixes and passes over the others.

For the words, the right moment is directly after the fixed addItems call and before the shuffle. The existing comment there explains that the call producing the shuffle's second argument also receives the list, so a word added earlier is already present for that call, for the shuffle and for the pick. Adding it after the shuffle would leave it at the end of the list and treat it differently from the fixed words. The list is raw and the picked element is cast to String, so I add only substrings of the arguments, which are always Strings.

Take args holding the single entry `--word=lantern`. Under the present lines the array is not consulted, so "lantern" never joins the list on account of that argument. Under the new lines it is appended after the four addItems words and takes part in the shuffle like any other candidate. It is still only a candidate: the pick stays random, so a single run may well print a different word. Repeating the option appends each word in the order given, and a repeated word is appended twice, which simply gives it more weight.

For the numbers, I read each option into an Integer and use null to mean that nothing usable was given. The two factors are independent: with only `--first=10`, second still comes from OooO00o_2.OooO00o(167). When neither option is present, both calls happen with the same arguments and in the same order as now, so the default path draws its values exactly as it does today. The conditional expression unboxes the Integer only when it is not null, so the missing case is safe.

With `--first=10` and `--second=3`, the present lines ignore both strings and compute from whatever the two OooO00o calls return. The new lines give first 10 and second 3, and the formula described in the comment yields 30 - 3 = 27. That is the very example the comment already uses, so it makes a convenient check that the options reach the right factors. Swapping them would give 30 - 0 = 30, so the result also shows whether the order is correct.

Zero needs a decision. The comment beside the formula says that a second of 0 throws ArithmeticException. Passing `--second=0` straight through would let an option crash a method that accepts that same string today without reading it. I would rather report the value and fall back, as for any other unusable factor. For first, zero is perfectly valid: with second 3 the result is 0 - 0 = 0. So the parser takes a flag that says whether zero is allowed, and only the second factor forbids it. Should OooO00o itself ever return 0 for second, that behaviour is untouched.

Text that does not parse as an int is handled the same way. `--first=ten` prints "Ignoring --first=ten: not an int", and the factor falls back. Falling back silently would be worse, because the caller would see a number and assume it came from their input. I considered letting NumberFormatException escape, but an argument that is harmless now should not turn into a failure. The message goes to System.out because these methods already write their console text there, and it appears only when a factor option is unusable.

If an option occurs more than once, the last usable value wins. With `--first=7` followed by `--first=x`, the second entry is reported and 7 remains in force. An empty `--word=` is skipped without a message, since an empty candidate would only produce a blank pick. Null args has to be covered explicitly, because neither method touches the array now and passing null is therefore harmless today. A null entry inside the array gets the same treatment, since calling startsWith on it would throw.

Large factors are legal and need no special handling. The formula stays in int arithmetic and wraps as its comment says: 65536 for both gives a product of 0 and a quotient of 1, so the value is -1. Widening to long would alter the calculation itself, which nobody needs for this feature. Values outside the int range fail to parse and are reported like any other bad text.

A few comments have to follow. The file header says that the class has no fields and that no method calls another; both become false once there are option constants and private helpers, so I restate them in terms of constants and public methods. The note that both factors come from OooO00o_2.OooO00o must also mention the options. The helpers stay private, since they serve only these two entry points, and both signatures remain as they are.

Tests should capture System.out and compare 10 and 3 against 27, then try `--second=0` and `--first=ten` for the report and for the absence of an exception. Null, an empty array and unrelated strings should produce no report. For words, asserting on a single random pick would be flaky, so a test could pass a large number of copies of one word, or repeat the call many times, and check that the word turns up. How LogHelper lays out its output still has to be checked before matching whole lines.

@@ -2,9 +2,12 @@
  * Prints and logs a series of independent console messages. Each method does one or more of these:
  * builds word lists through OooO00o_2 and LogHelper, picks an element with a fresh Random, does
  * int arithmetic on values from OooO00o_2.OooO00o, or reads System.currentTimeMillis and prints
- * one of three lines by how the readings compare. The class has no fields, so the only state its
- * methods share is System.out and the Android log. No method calls another, so they may run in any
- * order. pickItemAndThrow, throwFailureAfterPrint, logAndThrowFailure, listDateAndThrow and
+ * one of three lines by how the readings compare. The only fields are constant option names, so the
+ * only state its methods share is System.out and the Android log. No public method calls another,
+ * so they may run in any order. printRandomWord and printCalculationLog read options from their
+ * args and ignore every argument they do not know.
+ *
+ * pickItemAndThrow, throwFailureAfterPrint, logAndThrowFailure, listDateAndThrow and
  * compareTimeAndThrow always end in a RuntimeException after their output, so callers must catch
  * it.
  */
@@ -30,11 +33,23 @@
  */
 public class RandomListDemo3 {
 
+    // Option prefixes; the value is everything after the equals sign.
+    private static final String WORD_OPTION = "--word=";
+    private static final String FIRST_OPTION = "--first=";
+    private static final String SECOND_OPTION = "--second=";
+
+    /**
+     * Prints a random word from a shuffled list.
+     *
+     * @param args each "--word=text" adds one more candidate word; may be null
+     */
     public static void printRandomWord(String[] args) {
         // The list is raw, so the String cast on the picked element below is checked only at run
         // time; a non-String element would throw ClassCastException there.
         ArrayList items = OooO00o_2.OooOOo("alignment", "bid", "foster", "hose", "imminent");
         LogHelper.addItems(items, "thesis", "regarding", "thorough", "grasshopper");
+        // The caller's words join before the shuffle, so they are treated like the fixed ones.
+        addWordOptions(items, args);
         // Java evaluates OooOo0o("barely", items) fully before shuffle starts, so anything that
         // call does to the same list is already in place when the shuffle sees it.
         LogHelper.shuffle(items, OooO00o_2.OooOo0o("barely", items));
@@ -50,6 +65,12 @@
         out.println("derive");
     }
 
+    /**
+     * Logs a line and prints the result of a calculation on two factors.
+     *
+     * @param args "--first=int" and "--second=int" set the factors, and second must not be 0; a
+     *             factor without a usable option is chosen by the method; may be null
+     */
     public static void printCalculationLog(String[] args) {
         // Log.d writes at debug level under the first argument as tag; it goes to the Android log,
         // not System.out, so this line and the next end up in different outputs.
@@ -57,15 +78,58 @@
         System.out.println("panic datum intervene engage freight neglect extend integrity arouse expansion");
         for (int i = 0; i < 67; i++) {
         }
-        // Both factors come from OooO00o_2.OooO00o with different arguments, and the formula below
-        // is evaluated in int arithmetic.
-        int first = OooO00o_2.OooO00o(159);
-        int second = OooO00o_2.OooO00o(167);
+        // A factor given in args is used as it is; otherwise it comes from OooO00o_2.OooO00o. The
+        // formula below is evaluated in int arithmetic either way.
+        Integer firstOption = findFactor(args, FIRST_OPTION, true);
+        Integer secondOption = findFactor(args, SECOND_OPTION, false);
+        int first = firstOption != null ? firstOption : OooO00o_2.OooO00o(159);
+        int second = secondOption != null ? secondOption : OooO00o_2.OooO00o(167);
         // The value is first * second minus first / second with truncating division: for first 10
         // and second 3 it is 30 - 3 = 27. A second of 0 throws ArithmeticException, and a product
         // past the int range wraps around without error.
         LogHelper.printCalculation("Useless calculation: ", first * second - first / second, System.out,
                 "hostility bribe bed abnormally hatch untrustworthy moist declaration conscientious flank");
+    }
+
+    /**
+     * Appends the text of every non-empty "--word=" option to items, in the order given.
+     */
+    private static void addWordOptions(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(WORD_OPTION) && arg.length() > WORD_OPTION.length()) {
+                items.add(arg.substring(WORD_OPTION.length()));
+            }
+        }
+    }
+
+    /**
+     * Returns the last usable value of the given option, or null if there is none. Each unusable
+     * value is reported on System.out.
+     */
+    private static Integer findFactor(String[] args, String option, boolean zeroAllowed) {
+        if (args == null) {
+            return null;
+        }
+        Integer factor = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(arg.substring(option.length()));
+                if (value == 0 && !zeroAllowed) {
+                    System.out.println("Ignoring " + arg + ": zero cannot divide");
+                } else {
+                    factor = value;
+                }
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring " + arg + ": not an int");
+            }
+        }
+        return factor;
     }
 
     public void checkTimeAndPickItem() {
